The client quote list is only checked for the case where no quote list is set at all. A lead that exists but has no quotes, which is the ordinary case for a fresh lead, is not covered. The screen should show the no-data text for an empty list too, and a test should hold it to that.

Setup walks the client's leads from the stand-in backend and stores lead 1's quotes in Shared.clientquotationlist. The test withoutQuotesItSaysSo then sets that field to null and expects tv_nodata to be VISIBLE and rv_leadquote to be GONE. Null is only one way to have "no quotes". A lead whose quotes came back as an empty list is just as plausible, and probably more common for a lead nobody has quoted yet. A screen that only checks for null would hand an empty adapter to the RecyclerView and leave the no-data text hidden. Today nothing in the tests would notice that.

I want a second empty-state case that starts from setUp's real list and empties it. That way the screen sees a non-null list of size zero. Calling clear() on the list setUp stored avoids building a fresh collection. It also needs no new collection import, and it keeps the element type whatever getQuotes returns. The list is probably a mutable parsed list, because the quotes come back through a Retrofit call. Backend.fresh() runs before every test, so emptying it should not affect the other tests.

There is one edge. The loop in setUp assigns nothing if no lead has id 1. Then the field would still be null, and clear() would throw a NullPointerException. So the new test first asserts that the list is non-null. That makes the precondition explicit and ties the test to lead 1 really being present. This needs a static import of assertNotNull next to assertEquals.

The expectations match the null case exactly: tv_nodata VISIBLE and rv_leadquote GONE. Take lead 1 with its single "Quotation #1". Under the current tests, an empty list is never exercised. With the new case, clearing that one-element list to size 0 and building the activity must yield the no-data view and a hidden list. If the screen only guards against null, this test fails and points at the gap. No existing check changes.

@@ -8,6 +8,7 @@
 package com.valralix.decorgroup.valralix.ui.leadquote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +88,16 @@
         // With no quotes the list is hidden and only the no-data text shows.
         assertEquals(View.GONE, screen.findViewById(R.id.rv_leadquote).getVisibility());
     }
+
+    @Test
+    public void withAnEmptyQuoteListItSaysSo() {
+        // Unlike the null case, lead 1 was found but its quotes are emptied, so the screen gets a
+        // list of size zero.
+        assertNotNull(Shared.clientquotationlist);
+        Shared.clientquotationlist.clear();
+        ClientLeadQuote screen = Robolectric.buildActivity(ClientLeadQuote.class, new Intent()).setup().get();
+        // An empty list counts as no quotes: the no-data text shows and the list is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_leadquote).getVisibility());
+    }
 }
